Story pages always show their text at the fixed Dimens sizes. A reader who finds the annotation or story text too small or too large has no way to change it. The only options are to change the sizes for the whole app or to rebuild the adapter.

The adapter should let the hosting screen enlarge or shrink the title and body text in small steps, within sensible limits. Pages already on screen should update straight away. Screens that already create the adapter with the current constructor must keep getting exactly today's sizes.

At the moment the adapter applies text sizes in one spot. instantiateItem inflates the story_item layout, looks up the three MyTextView instances and calls setTextSize with Dimens.titleTextSize on the title. It calls setTextSize with Dimens.contentTextSize on the annotation and story views. Nothing in the adapter can influence those numbers. The adapter takes a context, the pager, a handler and two mode booleans, and no size preference of any kind.

The adapter already has the mechanism a runtime size change needs. getItemPosition returns POSITION_NONE for every object. When notifyDataSetChanged is called, the ViewPager therefore treats every existing page as gone, destroys it through destroyItem and instantiates it again. The header comment says as much: each notifyDataSetChanged recreates all pages. A new size only has to be stored somewhere instantiateItem can read it, and a refresh has to be triggered. The page then comes back with the new size, and the pager keeps its current item.

I want a multiplicative scale, not an absolute size. The Dimens values are probably chosen per screen density or device class elsewhere. Overriding them with a fixed number would throw that tuning away. A factor of 1.0 leaves them exactly as today, so the three setTextSize calls become Dimens.titleTextSize * textScale and Dimens.contentTextSize * textScale. Because the factor is a float, the product is a float whatever integer or float type the Dimens fields are. MyTextView probably extends TextView, so setTextSize(float) is the overload that gets used. That is the same overload the current calls most likely reach when given a float. I still need to check that MyTextView doesn't override only an int variant. The title is scaled by the same factor as the body so the hierarchy between them keeps its proportions.

The public surface is small. getTextScale reports the current factor. setTextScale takes a factor, clamps it and applies it. increaseTextScale and decreaseTextScale move one step up or down, which is what a pair of buttons or a menu item would call. MIN_TEXT_SCALE is 0.8, MAX_TEXT_SCALE is 1.6 and TEXT_SCALE_STEP is 0.1. They are public constants so a host screen can disable its buttons at the limits without guessing the range.

Clamping and rounding live in one private static helper, clampTextScale, so the setter and the new constructor cannot drift apart. Rounding to two decimals matters because stepping by 0.1f repeatedly accumulates float error. Without rounding, five increments from 1.0 might land a hair off 1.5. An equality check against the stored value, or a comparison with the limits in the host, would then behave unpredictably. Math.round(clamped * 100f) / 100f brings each step back to the nearest hundredth. For example, 1.0f + 0.1f becomes 1.1f again, and the clamped ends 0.8f and 1.6f survive the rounding unchanged.

setTextScale returns a boolean that says whether anything changed. If the clamped value equals the current one, it returns false and skips notifyDataSetChanged. Without that check, a user pressing "larger" at the top of the range would tear down and rebuild every page for nothing. The rebuild is not free: instantiateItem reads the page file again through FileUtils.readText and reparses it each time. The return value also gives the host a cheap way to know it hit a limit. NaN needs separate handling. Math.max and Math.min propagate NaN, and Math.round(NaN) is 0, so an unchecked NaN would turn into a scale of 0 and make the text invisible. The setter rejects NaN and returns false. The constructor falls back to 1.0 when given NaN.

For callers that want to start at a saved preference, I add a second constructor with a trailing float textScale. It delegates to the existing five-argument constructor and then stores the clamped value. Delegation keeps every current assignment, the singlePage derivation from localRead included, in exactly one place. The current constructor stays as it is. StoryFragment calls it with false and false, and that call keeps compiling and keeps a scale of 1.0, so its pages look the same as now.

As for the rest of instantiateItem, the parsing of [注释] and [故事], the file choice among 9.txt, 5.txt to 8.txt and 1.txt to 4.txt, and the texts cache are untouched. When a scale change rebuilds the pages, texts.put runs again for each re-instantiated position with the same file content, so the cache just overwrites entries with identical strings. Padding stays at Dimens.padding. Scaling it would widen the margins just as larger text needs room, which works against the point of the feature.

Two examples make the effect concrete. Take an example contentTextSize of 16 and a titleTextSize of 20. With the current code, or with the old constructor after this change, the annotation and story views get 16 and the title gets 20. Calling setTextScale(1.2f) stores 1.2, rebuilds the visible pages and returns true. The body views now get 19.2 and the title 24.0. A second case is a host that calls increaseTextScale while the scale is already 1.6. That asks for 1.7, the helper clamps it to 1.6, the setter sees no change, returns false and no page is rebuilt. Calling setTextScale(5f) from 1.0 likewise lands on 1.6 and returns true once.

The header comment needs a small correction. It currently says instantiateItem "applies Dimens sizes", which stops being exact once those sizes are multiplied. I'll reword it to say the Dimens sizes are scaled by the current text scale. I'll also note that the POSITION_NONE recreation is how a scale change reaches pages already shown, so the next reader understands why getItemPosition must stay as it is. The saveState comment stays accurate. The scale is adapter state and is not saved there, so the host remains responsible for persisting a chosen scale and passing it back through the new constructor.

A test should pin down several things. The old constructor yields getTextScale() == 1.0f. Requests below 0.8 and above 1.6 clamp to those limits. Ten increments from 0.8 end at exactly 1.6f, and five decrements from 1.0 end at exactly 0.8f after clamping, with no float residue. setTextScale returns false and fires no data-set observer when the value doesn't change, and NaN leaves the scale untouched. A Robolectric-style test around instantiateItem could also confirm that the title and content views receive the product of the Dimens value and the scale.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter showing one or four pages, each built from a numbered text file split into title,
- * annotation and story sections. instantiateItem inflates a page, applies Dimens sizes, adds it to
- * the ViewPager, loads the file picked by mode and position, fills three text views and caches the
- * raw text. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged recreates all
- * pages.
+ * annotation and story sections. instantiateItem inflates a page, applies Dimens sizes scaled by the
+ * current text scale, adds it to the ViewPager, loads the file picked by mode and position, fills
+ * three text views and caches the raw text. getItemPosition returns POSITION_NONE, so each
+ * notifyDataSetChanged recreates all pages, which is also how a text scale change reaches pages
+ * already shown.
  */
 package phone.com.mediapad.adapter;
 
@@ -38,6 +39,13 @@
 	
 	private boolean useAltSource = false; // 是否使用备用资源
 	private boolean singlePage = false; // 是否只有一页
+
+	/** Smallest and largest allowed text scale, and the step used by increaseTextScale/decreaseTextScale. */
+	public static final float MIN_TEXT_SCALE = 0.8f;
+	public static final float MAX_TEXT_SCALE = 1.6f;
+	public static final float TEXT_SCALE_STEP = 0.1f;
+
+	private float textScale = 1.0f; // 字号缩放比例
 
 	public StoryPagerAdapter(Context context, ViewPager pager, Handler handler, boolean useAltSource, boolean localRead) {
 		this.context = context;
@@ -50,9 +58,51 @@
 		this.singlePage = localRead;
 	}
 
+	/**
+	 * Same as the five-argument constructor, but starts with the given text scale, clamped to
+	 * MIN_TEXT_SCALE..MAX_TEXT_SCALE; NaN falls back to 1.0.
+	 */
+	public StoryPagerAdapter(Context context, ViewPager pager, Handler handler, boolean useAltSource, boolean localRead, float textScale) {
+		this(context, pager, handler, useAltSource, localRead);
+		this.textScale = Float.isNaN(textScale) ? 1.0f : clampTextScale(textScale);
+	}
+
 	@Override
 	public int getCount() {
 		return singlePage ? 1 : 4;
+	}
+
+	/**
+	 * Returns the factor applied to Dimens.titleTextSize and Dimens.contentTextSize; 1.0 means the
+	 * unscaled sizes.
+	 */
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Sets the text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE, and rebuilds every page so the
+	 * new size shows at once. Returns true only if the scale actually changed.
+	 */
+	public boolean setTextScale(float scale) {
+		if (Float.isNaN(scale)) {
+			return false;
+		}
+		float clamped = clampTextScale(scale);
+		if (clamped == textScale) {
+			return false;
+		}
+		textScale = clamped;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean increaseTextScale() {
+		return setTextScale(textScale + TEXT_SCALE_STEP);
+	}
+
+	public boolean decreaseTextScale() {
+		return setTextScale(textScale - TEXT_SCALE_STEP);
 	}
 
 	@Override
@@ -60,11 +110,11 @@
 		View view = inflater.inflate(R.layout.story_item, null);
 		((LinearLayout) view.findViewById(R.id.container)).setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
 		MyTextView titleTv = (MyTextView) view.findViewById(R.id.title_text);
-		titleTv.setTextSize(Dimens.titleTextSize);
+		titleTv.setTextSize(Dimens.titleTextSize * textScale);
 		MyTextView annoTv = (MyTextView) view.findViewById(R.id.content_text_1);
-		annoTv.setTextSize(Dimens.contentTextSize);
+		annoTv.setTextSize(Dimens.contentTextSize * textScale);
 		MyTextView storyTv = (MyTextView) view.findViewById(R.id.content_text_2);
-		storyTv.setTextSize(Dimens.contentTextSize);
+		storyTv.setTextSize(Dimens.contentTextSize * textScale);
 		((ViewPager) container).addView(view);
 		
 		// 按模式选择文件编号的偏移
@@ -142,4 +192,11 @@
 		return POSITION_NONE;
 	}
 
+	/** Clamps a scale into the allowed range and rounds it to two decimals so repeated steps stay exact. */
+	private static float clampTextScale(float scale) {
+		float clamped = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		// 四舍五入到两位小数，避免多次加减步长后产生浮点误差
+		return Math.round(clamped * 100f) / 100f;
+	}
+
 }
